The nine record printers in ConstantBankF can only be run one at a time, by naming each method. Nothing in the class says how many records there are or what order they come in, so a caller that wants every record, or records three to five, has to spell out the calls and keep that list in step with the class. I want to run a record by its number, run a contiguous range of records, or run them all in order. A number or range outside the records that exist should fail clearly rather than print nothing. The existing methods and fields must keep working as they do now.

The class keeps eleven public static int fields and nine methods, printRecordOne through printRecordNine. Each method computes one or two locals from literal arithmetic, ignores them, and prints one fixed line with System.out.println. The header comment calls them nine independent methods, and that is exactly the problem for a caller. The numbering lives only in the method names, so nothing turns "record 4" into a call, and nothing in the class says there are nine records.

Any code that wants all the records has to write nine calls in the right order. Code that wants part of them has to pick the calls out by hand. If a tenth record is ever added, every such hand-written list is quietly incomplete. The numbering is already the organising idea of the class, so the class should expose it.

I add three entry points and a count. A public static final int RECORD_COUNT holds 9 and documents the valid numbers 1 through 9. printRecord(int number) switches on the number and calls the matching printRecordX method. printRecords(int from, int to) runs an inclusive range in ascending order. printAllRecords() is printRecords(1, RECORD_COUNT). The constant is final, unlike the value fields above it. Those fields are meant to be reassignable, but a caller who changed the record count would only break the dispatcher.

I considered other designs. One is an array of Runnable method references indexed by number. It is shorter, but it adds a second structure to keep in step with the methods. The rest of the class is plain static code with no lambdas, and a switch with one case per method reads the same way and fails at the same point. Another option is to fold the nine bodies into one method that takes the number. That would remove names that other code may call, so the individual methods stay exactly as they are and the new ones only delegate to them.

Bad input needs a clear answer. A number outside 1 to 9 hits the default branch and throws IllegalArgumentException with the message "record number out of range: " followed by the number. I rule out silently printing nothing, because a caller asking for record 10 almost certainly has a bug. printRecords checks the whole range before printing anything, so a bad range never leaves half its output behind. The range is rejected when from is below 1, when to is above RECORD_COUNT, or when from is greater than to. That last case could be treated as empty, but a reversed range is more likely a mistake than a request for nothing, so it throws with "record range out of bounds: " followed by both ends. A single-record range such as printRecords(6, 6) is allowed and prints one line.

Here are two concrete cases. Today, to get the fourth line a caller has to know the method is called printRecordFour. With the change, printRecord(4) prints "domzubrcdpiktpcagfispcajbxklecyxtlhfofanvwgz", the same line printRecordFour prints. printRecord(0) has nothing to compare against today. After the change it throws IllegalArgumentException with "record number out of range: 0" and prints nothing. printRecords(3, 5) prints the lines of printRecordThree, printRecordFour and printRecordFive in that order. printAllRecords() prints nine lines, starting with printRecordOne's line and ending with printRecordNine's.

A few other things change with this. The header comment calls the methods independent and lists only the fields and the nine methods. It would be misleading once the class can also run them by number, so I reword it to say the methods are numbered and can be run singly, as a range, or all in order. The javadoc on valueTen is still true and stays. None of the existing printRecordX methods, their local arithmetic or their output strings change. Nothing else in the program uses the class yet, so there are no callers to adapt. RECORD_COUNT and the switch both have to grow if a record is ever added. I place the dispatcher right after the count so the two sit together.

A test should capture System.out and check three things. printRecord(n) for each n from 1 to 9 prints the same line as the named method. printAllRecords prints those nine lines in order. printRecords(2, 2) prints exactly one line. It should also check that printRecord(0), printRecord(10), printRecords(0, 3), printRecords(5, 10) and printRecords(5, 4) each throw IllegalArgumentException with the stated message and write nothing to the stream. That confirms the range check runs before any output.

The change is additive. Existing callers of the fields or the named methods see the same values and the same output. The new methods give a single, numbered way in that follows the class's own naming.

@@ -1,6 +1,7 @@
 /*
- * Declares eleven public, non-final static int fields and nine independent methods; each stores
- * literal int arithmetic in locals and then prints one fixed line to standard output.
+ * Declares eleven public, non-final static int fields and nine numbered methods; each method stores
+ * literal int arithmetic in locals and then prints one fixed line to standard output. The methods
+ * can also be run by record number: singly, as an inclusive range, or all in order.
  */
 package app.probe4;
 
@@ -19,6 +20,32 @@
     public static int valueSeven = 3;
     public static int valueEight = 1;
     public static int valueNine = 5;
+
+    /**
+     * Number of records; valid record numbers run from 1 to this value.
+     */
+    public static final int RECORD_COUNT = 9;
+
+    /**
+     * Prints the record with the given number, 1 through {@link #RECORD_COUNT}.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void printRecord(int number) {
+        switch (number) {
+            case 1: printRecordOne(); break;
+            case 2: printRecordTwo(); break;
+            case 3: printRecordThree(); break;
+            case 4: printRecordFour(); break;
+            case 5: printRecordFive(); break;
+            case 6: printRecordSix(); break;
+            case 7: printRecordSeven(); break;
+            case 8: printRecordEight(); break;
+            case 9: printRecordNine(); break;
+            default:
+                throw new IllegalArgumentException("record number out of range: " + number);
+        }
+    }
 
     public static void printRecordOne() {
         int first = 4 + 1;
@@ -74,4 +101,26 @@
         int first = (4 | 6) & 4;
         System.out.println("doymdgqmtzwviwdozgtclwljwhgxhsegxaybifzbjqfr");
     }
+
+    /**
+     * Prints records {@code from} through {@code to}, both inclusive, in ascending order.
+     * The whole range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1..{@link #RECORD_COUNT}
+     */
+    public static void printRecords(int from, int to) {
+        if (from < 1 || to > RECORD_COUNT || from > to) {
+            throw new IllegalArgumentException("record range out of bounds: " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printRecord(number);
+        }
+    }
+
+    /**
+     * Prints every record, from the first to the last.
+     */
+    public static void printAllRecords() {
+        printRecords(1, RECORD_COUNT);
+    }
 }
